On the password-change code page, typing the full six-character code only hides the keyboard. The user must still press the next button, even though the page already knows the code is complete. Pressing next twice quickly also sends the same code twice, because nothing stops a second request while the first is in flight.

Callers should be able to ask, through the page arguments, for the code to be submitted as soon as it is complete. Without that argument the page should behave as it does now. In either mode, a submit should be ignored while an earlier one is still waiting for its result.

Today the page sends the code only from the next button. The input listener's `onSucess` callback gets the finished code as `result`, but all it does is call `hideSoftInput()`. Its comment says outright that submitting waits for the button. `changePwd()` reads the code from `enterView`, rejects anything shorter than six characters with a dialog, shows the "正在提交..." loading dialog, and calls `mPresenter.changePwd(phone, pwd, chkcode)`. The loading dialog is probably modal, but nothing in the fragment records that a request is pending. Two quick taps on next, or a tap that lands just before the dialog appears, can call the presenter twice with the same code.

I want two things. The first is an opt-in way to submit as soon as the code is complete. The second is a guard against overlapping change requests. They belong together: once a complete input can trigger a submit, the input and the button can both fire for the same code. Auto-submit without the guard would make double requests more likely, not less.

The option has to be opt-in. `ChangePwdFragment` builds the Bundle and calls `newInstance(bd)` without knowing about any new key. That caller must keep exactly today's behaviour. So I add a public `AUTO_SUBMIT` argument key next to `PHONE`, `PASSWORD` and `PASSWORD_CONFIRM`. A small `isAutoSubmit()` reads it with `getBoolean(AUTO_SUBMIT, false)`, so a missing key means false. A caller that wants the faster flow puts `true` under that key. I read it through `getArguments()` the same way the page already reads `PHONE` and `PASSWORD`, and I update the comment on the argument keys to mention the new optional one.

For the trigger I reuse `changePwd()` instead of writing a second submit path that reads `result` directly. That keeps one place for the length check, the loading dialog and the presenter call. `onSucess` probably fires only when every cell is filled, but going through `changePwd()` means a short code is still rejected if it ever fires early. The value in `result` and the value `enterView.get()` returns should be the same at that moment. Reading from the view keeps both paths identical.

For the guard I add a private `submitting` flag. `changePwd()` returns at once when it is set, logging the skip with the `Log.e(TAG, ...)` style the method already uses. Otherwise it sets the flag right before `showLoadingDialog` and the presenter call. I set it only after the length check passes. A rejected short code sends nothing, so it must not lock the page. `reqSuc` and `reqFailed` clear the flag next to their `dismissLoadingDialog()` calls, because those are the points where the presenter reports back. In `reqFailed` that matters most: after a wrong code the user corrects it and must be able to submit again. I extend the comment there to say so.

I also give the length six a name, `CODE_LENGTH`. The comment above the check already talks about "six characters", and the auto-submit path leans on the same idea of a complete code. A named constant keeps the check and that meaning together. The check itself still rejects exactly what `< 6` rejected before.

Two examples. With `AUTO_SUBMIT` true and the user typing "123456", the present lines hide the keyboard and send nothing until next is pressed. The new lines hide the keyboard, then `changePwd()` finds six characters, sets `submitting`, shows the loading dialog and calls the presenter once. If the user then presses next before a result arrives, the present code would call `mPresenter.changePwd` for the first time. The new code sees `submitting` and returns without showing a second dialog or sending anything. Without the key, typing "12345" and pressing next gives the same "验证码输入不正确" dialog as today and sends no request.

One edge case: `reqFailed` also probably serves failures of `sendCode`, because the presenter uses these two callbacks for both requests. A failed resend that arrives while a change request is pending would clear the flag early. That window is small, and the worst result is the duplicate request that was already possible before. I accept it rather than splitting the callbacks, since `RegisterContract.View` is shared and changing it reaches beyond this page. `reqSuc` clears the flag before it leaves the page, so a fragment kept on the stack never holds a stale lock.

After a failed attempt with auto-submit on, editing the code back to full length fires `onSucess` again and resubmits on its own. That is the point of the option. The countdown, the resend label, `sendCode`, the back dialog and the logout-and-return-to-login flow in `reqSuc` all stay as they are.

A test should pin several things down. Without the argument, a complete input sends no change request. With `AUTO_SUBMIT` true, it sends exactly one. Two presses of next before any result give one presenter call. After `reqFailed` the next press submits again. A five-character code still shows the error dialog and leaves the page unlocked. The existing check that `tvPhone` shows the phone from the arguments is untouched.

@@ -57,11 +57,20 @@
     private static final String TAG = "CaptchaForCPFragment";
     /**
      * Argument keys. The caller's Bundle must hold PHONE and PASSWORD before newInstance, because
-     * initView, sendCode and changePwd read them through getArguments().
+     * initView, sendCode and changePwd read them through getArguments(). AUTO_SUBMIT is optional.
      */
     public static final String PHONE = "phone";
     public static final String PASSWORD = "password";
     public static final String PASSWORD_CONFIRM = "pwd_confirm";
+    /**
+     * Optional boolean argument. When true, a complete code is submitted as soon as it is entered,
+     * without waiting for the next button. Missing or false keeps the manual submit.
+     */
+    public static final String AUTO_SUBMIT = "auto_submit";
+    /**
+     * Number of characters a complete code has. Shorter codes are rejected before any request.
+     */
+    private static final int CODE_LENGTH = 6;
     @BindView(R.id.tvTimerCount)
     TextView timeCountTv;
     @BindView(R.id.tvPhone)
@@ -74,6 +83,12 @@
      * that reaches 0 sets it back to 60 for the next request.
      */
     private int timeCount = 60;
+    /**
+     * True from the moment a change request is sent until reqSuc or reqFailed reports back. While
+     * it is set, further submits from the next button or from auto submit are ignored, so one code
+     * is never sent twice.
+     */
+    private boolean submitting = false;
     /**
      * 101 is the only tick message. The exit paths and onDestroyView remove 101, so no pending
      * tick updates the views after the page is left.
@@ -114,9 +129,12 @@
 
             @Override
             public void onSucess(String result) {
-                // A complete code only hides the keyboard; the code is submitted only when the
-                // next button is pressed.
+                // A complete code hides the keyboard. With AUTO_SUBMIT set it is also submitted
+                // right away; otherwise it waits for the next button.
                 hideSoftInput();
+                if (isAutoSubmit()) {
+                    changePwd();
+                }
             }
         });
         // Requests the first code as soon as the page is set up. The null view argument is never
@@ -140,20 +158,30 @@
         changePwd();
     }
 
+    private boolean isAutoSubmit() {
+        return getArguments().getBoolean(AUTO_SUBMIT, false);
+    }
+
     private void changePwd() {
+        // A request is already on its way; a second tap or a second complete input waits for it.
+        if (submitting) {
+            Log.e(TAG, "changePwd ignored, request in progress");
+            return;
+        }
         String chkcode = enterView.get();
         Log.e(TAG, "chkcode length:" + chkcode.length());
-        // A code shorter than six characters, e.g. "12345", stops here with an error dialog and
-        // sends no request.
-        if (chkcode.length() < 6) {
+        // A code shorter than CODE_LENGTH (six) characters, e.g. "12345", stops here with an error
+        // dialog, sends no request and does not lock further submits.
+        if (chkcode.length() < CODE_LENGTH) {
             showMsgDialog("验证码输入不正确");
             return;
         }
+        submitting = true;
         showLoadingDialog("正在提交...");
         String phone = getArguments().getString(PHONE);
         String pwd = getArguments().getString(PASSWORD);
-        // Argument order is phone, password, code. The loading dialog stays up until reqSuc or
-        // reqFailed dismisses it.
+        // Argument order is phone, password, code. The loading dialog and the submitting flag stay
+        // until reqSuc or reqFailed clears them.
         mPresenter.changePwd(phone, pwd, chkcode);
     }
 
@@ -204,6 +232,7 @@
 
     @Override
     public void reqSuc() {
+        submitting = false;
         dismissLoadingDialog();
         timeHandler.removeMessages(101);
         ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
@@ -224,7 +253,9 @@
 
     @Override
     public void reqFailed(String err) {
-        // The countdown keeps running here, so the page stays usable for another attempt.
+        // The countdown keeps running here and submits are unlocked again, so the page stays
+        // usable for another attempt.
+        submitting = false;
         dismissLoadingDialog();
         showMsgDialog(err);
     }
